An activity row carries its organisation's place as separate province, city and town strings, and the paging data carries its location the same way. Neither can give that place as one piece of text, so every screen that shows it has to join the parts itself and cope with missing ones and with a city that repeats its province. Rows and paging data should each offer their location as a single readable line, widest area first, with empty parts and immediate repeats left out, and empty text when nothing is known. Existing fields and their printed form must stay as they are.

The row class keeps where an organisation is in three public strings, org_town, org_province and org_city, declared in that order. The paging class does the same with its location fields, of which location_province and location_town sit just above sumPage. Both are plain holders: the values go in and come out one at a time, and the only text the classes produce themselves is the reflective toString, which the header comment describes as printing every public field. That is useful for debugging, not for a label on a screen.

The need comes from what a caller has to do with three loose strings. Any of them can be null, because nothing in the declarations gives them a value. Plain concatenation in Java turns a null into the word null, so a caller that skips the checks shows that word to a user. The declaration order is also no help, since town comes before province, and somebody who follows it gets the parts in an order nobody reads. Each caller must therefore settle order, blanks and repeats alone, and they will probably not all settle them alike.

Take a row with org_province "Beijing", org_city "Beijing" and org_town "Chaoyang". Today the row offers those three values only, and a caller joining them with spaces, province first, gets "Beijing Beijing Chaoyang". With the new method on the row, orgLocationText returns "Beijing Chaoyang", because a part equal to the one last kept is passed over. The repeat is a natural case: some cities are their own province-level area, and data split into three levels then tends to carry the name twice.

For a second example, take org_province null, org_city " Chengdu " and org_town "Jinjiang". Joining by hand with spaces gives the word null at the front and stray blanks around the city. The new method gives "Chengdu Jinjiang": the null is skipped, the city is trimmed, and a single space is written only when something already stands in the text. If all three are null or blank, the result is empty text and not null, so a caller can hand it to a view or test its length without another check.

I want the rule in one place, so both classes pass their parts to a private joinLocation in the enclosing class. Writing the loop twice would follow the way toString is already repeated here, but two copies of a rule about blanks and repeats can drift apart, and a row and its paging data should word the same place identically. The methods on the two classes then do nothing except choose the fields and fix the order as province, city, town.

The helper has to be static, and this matters more than it looks. The existing comment says ActivityInfoToList is an inner class that needs an ActivityDetailPreInfo instance. If these objects are filled from JSON by a reflective mapper, which is probably so, such a mapper may create the row without any enclosing instance. A call to an instance method of the outer class would then fail with a null pointer, while a static call never touches the enclosing object. Making the nested classes static would also remove the dependency, but it would break any code that constructs them through an outer instance, so I leave that alone.

I considered a ready-made location field on each class and reject it. A field would have to be kept in step with three public fields that anyone may assign, it would appear in the output of toString, and it would join the serialized data. A method computes from the current values and has none of those effects. I also avoid a name starting with get, since a mapper that works from getters could otherwise take the method for a property and write it out.

The repeat check is deliberately narrow. It compares trimmed text exactly and only against the part last kept, so "Beijing" followed by "Beijing Shi" stays as two parts, and a town that shares its province's name but follows a different city is also kept. Guessing at suffixes would risk dropping real information. If the city is blank and the town equals the province, the town is dropped, because the province is then the last part kept, and that reads correctly.

One side effect concerns serialization. The row class implements Serializable, and adding a method shifts the default serialVersionUID of any class that does not fix its own. ActivityDetailPre reads a row with getSerializableExtra under "info" and casts it, which keeps working since sender and receiver probably belong to the same build. Whether any row is ever saved to disk across versions still has to be checked.

A test should pin down the full three-part case and its order, a null and a blank in each position, the immediate repeat, a repeat separated by a different city, and all parts missing. It should run against both the row and the paging class, so that swapped arguments in either one are caught. One more check is worthwhile: the row's toString should carry no location line beyond its fields, since it is built from public fields and the new member is a method.

@@ -1,7 +1,8 @@
 /*
  * Holds a state string, an int nums, a Page of paging, sort and location fields, and a list of
  * ActivityInfoToList rows describing activities with counts, names and org location. All three
- * classes share a reflective toString that prints every public field.
+ * classes share a reflective toString that prints every public field. A row and the paging data can
+ * each give their location as one line of text, worded by the same rule.
  */
 package com.belrador.shiyouhui.bean;
 
@@ -31,6 +32,33 @@
 	}
 
 	/**
+	 * Joins the location parts that have text with single spaces, widest area first. A part equal to
+	 * the one last kept is left out, as when a city carries the name of its province. Gives empty
+	 * text, never null, when no part has any.
+	 *
+	 * Static, so that the inner classes can call it even without an enclosing instance.
+	 */
+	private static String joinLocation(String province, String city, String town) {
+		StringBuilder text = new StringBuilder();
+		String last = null;
+		for (String part : new String[] { province, city, town }) {
+			if (part == null) {
+				continue;
+			}
+			String name = part.trim();
+			if (name.length() == 0 || name.equals(last)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(name);
+			last = name;
+		}
+		return text.toString();
+	}
+
+	/**
 	 * This is an inner class, not a static nested one: constructing it requires an
 	 * ActivityDetailPreInfo instance, and serializing it also writes that enclosing instance.
 	 */
@@ -40,6 +68,8 @@
 		public int activity_type;
 		public String co_title;
 		public String subject;
+		// Any of the three org location parts may be missing; orgLocationText joins them for
+		// display.
 		public String org_town;
 		public String org_province;
 		public String org_city;
@@ -50,6 +80,16 @@
 		public int count_nice;
 		public int id;
 		public String create_time;
+
+		/**
+		 * The organisation's location on one line: province, city, town. Parts without text and
+		 * immediate repeats are left out; the result is empty when nothing is known. The name has no
+		 * get prefix, so that a bean mapper does not take it for a property.
+		 */
+		public String orgLocationText() {
+			return joinLocation(org_province, org_city, org_town);
+		}
+
 		@Override
 		public String toString() {
 			String text = "";
@@ -78,6 +118,15 @@
 		public String location_town;
 		public int sumPage;
 		public String defaultString;
+
+		/**
+		 * The location held with the paging data on one line: province, city, town. Follows the same
+		 * rule as orgLocationText of a row, so the same place reads the same in both.
+		 */
+		public String locationText() {
+			return joinLocation(location_province, location_city, location_town);
+		}
+
 		@Override
 		public String toString() {
 			String text = "";
